On the photo upload screen, the photos stay in the order in which they were passed in. A user who wants another order can only leave the screen and pick everything again, which loses any crops already made.

Let the user drag a thumbnail along the strip to another slot, so that the list handed over for upload has the order shown. The selected photo must stay selected, and tapping, cropping and deleting must keep acting on the right photo after a move. The order must not change while an upload is running, but it can change again after a failed upload.

The order of photoFiles is fixed once the screen opens. The adapter reads that list directly, and startUpload passes the same list to PhotoFileQueue, so whatever order came in with the intent is the order that goes to the upload. Nothing on the thumbnail strip reacts to a drag. The only gesture a thumbnail knows is a tap, which calls selectPhoto.

The RecyclerView library already contains ItemTouchHelper, which handles the long press, the moving view and the scrolling at the edges of the strip. I prefer it to a hand-written touch listener, and also to a pair of "move left" and "move right" buttons. Such buttons would need layout and string resources outside this class. A drag needs one import, one callback class and one call that attaches it after the adapter is set.

The difficult part is not the gesture but the indices. According to the comment at the top of the file, selectedIndex ties thumbnail taps to the crop and delete buttons, and pendingIndex carries the target slot across the crop round-trip. Both are plain positions in photoFiles. If a move only rearranged the list, they would keep their numbers and silently point at different photos. In the worst case, the user sees one photo marked as selected and deletes another.

So movePhoto changes the list and both indices in one step. It removes the photo at from, inserts it at to, and then passes each index through shiftIndex. That function has three cases besides "unchanged". The moved photo's own index becomes to. Indices after from, up to and including to, drop by one. Indices from to up to, but not including, from rise by one. For any given move, at least one of the two ranges is empty, so no separate check of the direction is needed.

Take four photos A, B, C and D with B selected, so selectedIndex is 1. Moving A from 0 to 2 gives B, C, A, D. The index 1 lies in the range 1..2, so it becomes 0, which is where B now sits. If instead D moves from 3 to 0, the list becomes D, A, B, C. The index 1 lies in 0 until 3 and becomes 2, which is again B. Without the shift, index 1 would mean C in the first case and A in the second.

An alternative is to drop selectedIndex and search for the photo whose isSelected flag is set. That would work for the selection, but pendingIndex has no such flag, and the rest of the class is written around positions. Shifting the two numbers is the smaller change, and it treats both the same way. pendingIndex matters less, because the crop screen normally covers the strip, but a drag could still be under way in the short time before that screen appears.

The click listener has to change as well. Today it captures i when the item is bound, and its comment justifies this by saying that each selection rebinds every item through notifyDataSetChanged. A move is announced with notifyItemMoved, which slides the views without binding them again, so that justification no longer holds. In the first example, A was bound at 0 and now sits at 2, yet a tap on it would still call selectPhoto(0) and select B.

With the new listener, the holder is asked for adapterPosition at the moment of the tap, which gives 2 for A. The position can be RecyclerView.NO_POSITION while a full refresh is waiting for its layout pass, so the listener ignores a tap in that state. Ignoring it is better than guessing, because the captured number may be out of date at exactly that moment.

I considered calling notifyDataSetChanged after each move instead, which would keep the captured positions correct. However, a full refresh invalidates the holder that ItemTouchHelper is carrying, so the drag would probably be disturbed after the first slot, and the sliding animation would be lost. notifyItemMoved is the call that matches what actually happens to the list.

The upload needs care because PhotoFileQueue receives photoFiles itself and not a copy. Reordering that list while the queue works through it could make the queue skip a photo or send one twice, depending on how it walks the list. I add an isUploading flag, which is set where the add button is disabled and cleared where the error branch enables the button again. uploadTask cannot serve this purpose, because the error branch shown there does not reset it, and the user should be able to reorder before a retry.

The flag is checked in two places. isLongPressDragEnabled stops a new drag from starting during an upload. movePhoto checks it again, because a drag that began earlier can still be in progress when a second finger presses the add button. The same condition rejects positions outside 0 until photoFiles.size. This covers the value -1 of NO_POSITION, which either holder can report if the delete button triggers a refresh in the middle of a drag.

For the drag direction, I ask the layout manager whether it scrolls vertically and allow only that axis, or the horizontal one otherwise. The strip's orientation is set outside this class, so a fixed direction here would be an assumption that breaks if the layout changes. Swiping gets the flag value 0, so onSwiped has nothing to do. ItemTouchHelper's default raised appearance is enough to mark the thumbnail being dragged, so I add no styling of my own.

The large preview needs no update, because a move does not change which photo is selected. For the same reason, I do not select a photo merely because it was dragged. Callers are unaffected too: PhotoListActivity starts this screen with an ordinary intent, and the string list under com.lorlevia.companion.uri-list keeps its meaning as the initial order. One limit remains, which is that a drag is hard to perform with a screen reader. An accessible move action would need labels in the string resources, so it belongs in separate work.

A test should open the screen with at least three photos, move the first one to the last slot, and check the order of the list. It should also check that the selected indicator and the delete button still refer to the same photo, and that a tap on a moved thumbnail selects that thumbnail. shiftIndex deserves cases for a forward move, a backward move, the moved index itself, and an index outside the affected range. Finally, a test should confirm that a move is refused during an upload and accepted again after a failed one.

@@ -1,10 +1,11 @@
 /*
  * Shows the photos picked elsewhere (passed in as a URI string list) as a strip of thumbnails plus
- * one large preview, and lets the user select, square-crop or delete each one before uploading
- * them all. The adapter reads the activity's photoFiles list directly, so each change to that list
- * is followed by a notify call on the RecyclerView's adapter. selectedIndex ties thumbnail taps to
- * the crop and delete buttons, and pendingIndex carries the target slot across the crop
- * round-trip. On leaving, the temporary files are deleted, or, once an upload has begun, the
+ * one large preview, and lets the user select, reorder, square-crop or delete each one before
+ * uploading them all. The adapter reads the activity's photoFiles list directly, so each change to
+ * that list is followed by a notify call on the RecyclerView's adapter. selectedIndex ties
+ * thumbnail taps to the crop and delete buttons, and pendingIndex carries the target slot across
+ * the crop round-trip; both follow their photo when a thumbnail is dragged to another slot. On
+ * leaving, the temporary files are deleted, or, once an upload has begun, the
  * upload queue's finish() is called instead.
  */
 package com.lorlevia.companion.activity
@@ -22,6 +23,7 @@
 import android.widget.LinearLayout
 import android.widget.ProgressBar
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.ItemTouchHelper
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import com.squareup.picasso.Picasso
@@ -84,9 +86,12 @@
 
                     viewHolder.containerView.findViewById<ImageView>(ResourceIds.photoButton)
                         .setOnClickListener {
-                            // The position is captured when the item is bound, and each selection
-                            // rebinds every item through notifyDataSetChanged.
-                            activity.selectPhoto(i)
+                            // The position is read at the time of the tap, because a dragged
+                            // thumbnail changes its slot without being bound again.
+                            val position = viewHolder.adapterPosition
+                            if (position != RecyclerView.NO_POSITION) {
+                                activity.selectPhoto(position)
+                            }
                         }
                 }
             }
@@ -100,6 +105,48 @@
             return PhotoViewHolder(view)
         }
     }
+
+    /**
+     * Lets a thumbnail be long-pressed and dragged along the strip to another slot.
+     */
+    private class PhotoDragCallback(
+        private val activity: PhotoUploadListActivity
+    ) : ItemTouchHelper.Callback() {
+
+        override fun isLongPressDragEnabled(): Boolean {
+            return !activity.isUploading
+        }
+
+        override fun getMovementFlags(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder
+        ): Int {
+            // Thumbnails move only along the direction in which the strip scrolls.
+            val dragFlags = if (recyclerView.layoutManager?.canScrollVertically() == true) {
+                ItemTouchHelper.UP or ItemTouchHelper.DOWN
+            } else {
+                ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+            }
+            return makeMovementFlags(dragFlags, 0)
+        }
+
+        override fun onMove(
+            recyclerView: RecyclerView,
+            viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return activity.movePhoto(viewHolder.adapterPosition, target.adapterPosition)
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            // The movement flags allow no swipes, so there is nothing to handle.
+        }
+    }
+
+    /**
+     * True while the upload queue is working through photoFiles; the order is locked meanwhile.
+     */
+    private var isUploading = false
 
     private lateinit var photoFiles: MutableList<PhotoFile>
     private var uploadTask: PhotoFileQueue? = null
@@ -174,6 +221,40 @@
         findViewById<RecyclerView>(ResourceIds.photoRecyclerView).adapter?.notifyDataSetChanged()
     }
 
+    /**
+     * Moves one photo to another slot while its thumbnail is dragged. Returns false and leaves the
+     * list as it is when an upload is running or either position is not a current slot.
+     */
+    private fun movePhoto(from: Int, to: Int): Boolean {
+        val slots = 0 until photoFiles.size
+        if (isUploading || from !in slots || to !in slots) {
+            return false
+        }
+
+        photoFiles.add(to, photoFiles.removeAt(from))
+
+        // Both indices keep pointing at the same photo as before the move.
+        selectedIndex = shiftIndex(selectedIndex, from, to)
+        pendingIndex = pendingIndex?.let { shiftIndex(it, from, to) }
+
+        findViewById<RecyclerView>(ResourceIds.photoRecyclerView).adapter?.notifyItemMoved(from, to)
+        return true
+    }
+
+    /**
+     * Returns where the photo at index ends up once the photo at from has been moved to to.
+     */
+    private fun shiftIndex(index: Int, from: Int, to: Int): Int {
+        return when (index) {
+            from -> to
+            // Moved towards the end: the photos in between slide back by one.
+            in (from + 1)..to -> index - 1
+            // Moved towards the start: the photos in between slide forward by one.
+            in to until from -> index + 1
+            else -> index
+        }
+    }
+
     private fun showPhoto(photoFile: PhotoFile) {
         // Any in-flight load into the preview is cancelled so that a slower earlier load cannot
         // overwrite the newly chosen photo.
@@ -227,6 +308,7 @@
 
         findViewById<ProgressBar>(ResourceIds.progressBar).visibility = View.VISIBLE
         findViewById<Button>(ResourceIds.addButton).isEnabled = false
+        isUploading = true
 
         // The close icon is removed for the duration of the upload and is restored only if the
         // upload fails.
@@ -243,6 +325,7 @@
                 if (errorMessage != null) {
                     activity.supportActionBar?.setHomeAsUpIndicator(R.drawable.ic_close_white_24dp)
                     activity.findViewById<Button>(ResourceIds.addButton).isEnabled = true
+                    activity.isUploading = false
                     activity.showSnackbar(R.string.error_photo_upload, Snackbar.LENGTH_LONG, true)
                 } else {
                     val result = Intent()
@@ -355,6 +438,8 @@
 
         findViewById<RecyclerView>(ResourceIds.photoRecyclerView).setHasFixedSize(true)
         findViewById<RecyclerView>(ResourceIds.photoRecyclerView).adapter = PhotoSlotAdapter(this)
+        ItemTouchHelper(PhotoDragCallback(this))
+            .attachToRecyclerView(findViewById<RecyclerView>(ResourceIds.photoRecyclerView))
 
         updateAddButtonText(true)
 
